Background music ignores the reader while a track is still loading. If stopMusic is called before the track is ready, nothing happens and the music starts by itself a moment later. Tapping the music icon during the same wait tries to start a player that is not ready, which ends in a playback error instead of music.

A stop request made during loading should keep the track silent once it has loaded. A tap during loading should switch between letting the track start and holding it back. A held track must still be playable with a later tap.

The player goes through a stretch where it exists but cannot play: after playMusic hands it a source and before the prepared callback arrives. Nothing in MusicView records that stretch. The code only asks whether player is null and whether it is playing, so a loading track looks exactly like a paused one. Both faults come from that confusion.

In stopMusic, the condition is a non-null player that isPlaying. While the track loads, isPlaying is false, so the method does nothing and the request is lost. When loading finishes, onPrepared calls mp.start() unconditionally. A caller that asks for silence half a second into a two-second load therefore gets silence for a second and a half and then music. The online reader calls both playMusic and stopMusic on this object, so a stop arriving shortly after a load begins is an ordinary sequence, more likely on a slow connection.

In the click handler, a non-null player that is not playing falls into the branch that calls player.start(). MediaPlayer does not allow start while it is preparing; the call puts the player into its error state, and the field comment says the error listener releases it and sets it back to null. So the tap throws away the load it was meant to hurry along. The icon is hidden before the first track loads, but it is on screen for later ones. Tapping it after onPause has freed the player is the easy route: the first tap reloads the stored track and a second, impatient tap breaks it.

I want two facts kept beside the player: whether it is preparing, and whether it should start once prepared. One flag is not enough, because a tap or a stop has to know that loading is under way as well as change what happens at its end. Releasing the player in stopMusic would also silence it, but it would discard the download and make the next tap fetch it again, whereas stopping a playing track only pauses it. Holding the prepared track matches that pause.

For a tap during loading I could simply ignore it, which would avoid the error. But a tap already means pause when music is on and resume when it is off, and a track about to start is best treated as on. So the tap flips the pending start. When it flips back to starting, I also call the callback, since the handler does that for a resume by tap; the owner probably uses it to quiet other sound. The cost is that the icon gives no sign of the flip until loading ends.

Both flags are set in playMusic just before the empty-path check. With a usable path they become true; with an empty one they become false, so an abandoned load leaves no stale preparing state behind. They can go stale when the player is released mid-load, but every reader of preparing first checks that player is non-null, and the next playMusic that gets as far as creating a player sets them again. That is why the release paths need no work, and I will say so in the field comment.

With the new lines, playMusic followed by stopMusic during loading leaves preparing true and the pending start false; onPrepared then clears preparing and skips mp.start(). A later tap finds a prepared, silent player and takes the existing start branch. One tap during loading gives the same held result, and two taps bring the pending start back to true, so the music begins. Without any interruption the track starts when prepared, as it does today. The icon still appears for a held track, so the opening comment that ties its appearance to playback needs correcting.

A test should drive the prepared callback by hand with a fake player. It should check that stop before prepared means start is never called, that a tap afterwards calls it, that one and two taps during loading give held and started, and that a new playMusic after a held load starts normally.

@@ -1,6 +1,6 @@
 /*
  * Shows and controls a book's background music through a spinning icon that stays hidden until
- * playback starts. playMusic streams a path or URI through a MediaPlayer. Its prepared callback
+ * a track loads. playMusic streams a path or URI through a MediaPlayer. Its prepared callback
  * shows the view and starts a Timer that turns the icon while sound plays. The icon's click
  * handler pauses, resumes or reloads the stored track for this book. The player, timer and task
  * fields are shared by every callback, and recycle and onPause tear them down.
@@ -40,6 +40,16 @@
 	 */
 	private MediaPlayer player;
 	/**
+	 * True from the moment playMusic begins loading a track until its prepared callback. Only
+	 * meaningful while player is non-null, so the paths that release the player leave it alone.
+	 */
+	private boolean preparing;
+	/**
+	 * Whether the track being loaded starts by itself once prepared. stopMusic and taps on the
+	 * icon change it while preparing is true.
+	 */
+	private boolean startWhenPrepared;
+	/**
 	 * Timer and task drive only the icon rotation, and recycle cancels both.
 	 */
 	private TimerTask task;
@@ -65,7 +75,14 @@
 					public void onClick(View v) {
 						try {
 							if (player != null) {
-								if (player.isPlaying()) {
+								if (preparing) {
+									// start is not allowed before the player is prepared, so a tap
+									// during loading only flips whether the track will start.
+									startWhenPrepared = !startWhenPrepared;
+									if (startWhenPrepared) {
+										MusicView.this.callback.playMusic();
+									}
+								} else if (player.isPlaying()) {
 									player.pause();
 								} else {
 									player.start();
@@ -140,7 +157,10 @@
 				} else {
 					player = new MediaPlayer();
 				}
-				if (TextUtils.isEmpty(fileFullPath))
+				// An empty path loads nothing, so it must not leave the player marked as preparing.
+				preparing = !TextUtils.isEmpty(fileFullPath);
+				startWhenPrepared = preparing;
+				if (!preparing)
 					return;
 				Uri uri = Uri.parse(fileFullPath);
 				player.setDataSource(mContext, uri);
@@ -158,7 +178,12 @@
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					preparing = false;
+					// stopMusic or a tap may have held the track back while it was loading. The icon
+					// is shown either way, so a later tap can start it.
+					if (startWhenPrepared) {
+						mp.start();
+					}
 					mContext.runOnUiThread(new Runnable() {
 
 						@Override
@@ -300,7 +325,10 @@
 	// 停止背景音乐
 	public void stopMusic() {
 		try {
-			if (player != null && player.isPlaying()) {
+			if (player != null && preparing) {
+				// Nothing is playing yet, so keep the track from starting once it is prepared.
+				startWhenPrepared = false;
+			} else if (player != null && player.isPlaying()) {
 				player.pause();
 			}
 		} catch (Exception e) {
